A rotting eye can only be bred with the Item of Blocks.field_150350_a, which is nothing a player can usefully hold. So in practice the mob never breeds, and nothing draws it toward a player. That leaves its mating AI dead weight.

Rotting eyes should breed with the item they already drop, and follow a player who holds a breeding item. Other mod elements should also be able to add or remove breeding items at load time. The spawn settings and the death procedure must not change.

Today func_70877_b decides what counts as food. It returns false for a null stack. Otherwise it returns true only when the stack's Item equals the Item of a fresh ItemStack of Blocks.field_150350_a. Nothing else is ever accepted. The constructor does add EntityAIMate at priority 3, but mating can only start once a player feeds the animal something func_70877_b accepts. So the mate task probably never runs in normal play. No task pulls the eye toward a player either: the list holds panic, wander, look-idle, swimming and mate.

Take an example. A player right-clicks an eye while holding a stack of Items.field_151078_bh, the item func_146068_u already returns as the drop. That is a different Item from the Blocks.field_150350_a one, so func_70877_b returns false and nothing happens. Under the new lines the same stack is found in the breeding set, so the result is true and the usual feeding path of EntityAnimal takes over.

I want one shared set of breeding items owned by the outer mcreator_rottingEye class. The set drives two things at once. func_70877_b checks it, and a new EntityAITempt task in the constructor receives it. EntityAITempt keeps a reference to the set it is given rather than a copy, as far as I know of the 1.12 AI. So passing the live static set means items added later still lure eyes that already exist. That is also why I keep the set private and expose a read-only view through java.util.Collections.unmodifiableSet. If callers got the set itself, they could put anything into it and skip the filtering.

Items come in through one add method, which ignores null and the Item of Blocks.field_150350_a. The second guard matters. An empty hand probably reports that same Item. If it sat in the set, every player with nothing in hand would lure every eye nearby. The old air comparison in func_70877_b stays as it is, after the new set check, so the result for that stack does not change. A matching remove method lets another element drop the default or withdraw its own item. Removing something that was never added, or null, is harmless for a HashSet.

The default goes in through preInit, right after the spawn registration. preInit adds Items.field_151078_bh, the item the eye already drops, so the feature works without any other element doing anything. I chose preInit over a static initializer on the set. The outer class is probably loaded early, when eyecollectormod builds its element list, and I would rather not touch Items fields during class loading. Vanilla items should be ready by preInit. The addSpawn call just above stays exactly as it is: weight 23, groups of 4 to 6, mcreator_darkEyeBiome.biome. The spawn entry in mcreator_dryeyebiome and the direct construction in the command handler also keep working, since the constructor signature does not change.

For the tempt task I use speed 1D, the same as wander and mate, and false for being scared by player movement, so a player walking around does not break the lure. It goes in at priority 2, added just before EntityAIWander. Panic at priority 1 still wins when the eye is hurt. Tempt and wander probably share mutex bits and have equal priority, so neither interrupts the other once running. Because tempt is registered first, it probably gets the first chance to start when both are idle. The constructor comment describes the task order and priorities, so I update it to mention the tempt task and its shared priority.

I considered a simpler route: just swap the air comparison in func_70877_b for Items.field_151078_bh. That fixes breeding but hard-codes one item. It gives the tempt task nothing shared to watch, and it leaves other elements no way to adjust. I also rejected a mutable static Item field. A single item cannot express several foods, and EntityAITempt's set form fits a collection directly.

There are edge cases. A null stack still returns false before the set is touched. An empty stack, whose Item is probably the air Item, reaches the old comparison and behaves as it does now. The set can never contain that Item, so the tempt task will not fire for empty hands. Breeding calls func_90011_a, which still goes through createChild and returns a fresh EntityrottingEye in the parent's world, so children keep the same tasks and share the same set. The set is a plain HashSet. That is fine as long as items are added or removed during loading, as intended, rather than concurrently with ticking.

A test should check several things. Right after preInit, the read-only view contains Items.field_151078_bh. Adding null or the Blocks.field_150350_a Item leaves the view unchanged. Removing the default makes func_70877_b return false for a stack of that item. The view should throw when someone tries to add to it directly. The existing spawn test expecting weight 23 and group size 4 to 6 should keep passing untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
@@ -40,6 +41,39 @@
 	public static int mobid = 29;
 	public static int mobid2 = 30;
 
+	/**
+	 * Items that breed rotting eyes and lure them toward players holding them. Every
+	 * EntityrottingEye reads this one set, so changes apply to eyes that already exist.
+	 */
+	private static final java.util.Set<Item> breedingItems = new java.util.HashSet<>();
+
+	/**
+	 * Adds an item that breeds and lures rotting eyes. A null item and the Item of
+	 * Blocks.field_150350_a are ignored, so a player holding nothing never lures an eye.
+	 */
+	public static void addBreedingItem(Item item) {
+		if (item == null)
+			return;
+		if (new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b() == item)
+			return;
+		breedingItems.add(item);
+	}
+
+	/**
+	 * Stops an item from breeding and luring rotting eyes, including the default added in
+	 * preInit.
+	 */
+	public static void removeBreedingItem(Item item) {
+		breedingItems.remove(item);
+	}
+
+	/**
+	 * A read-only view of the current breeding items.
+	 */
+	public static java.util.Set<Item> getBreedingItems() {
+		return java.util.Collections.unmodifiableSet(breedingItems);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:rottingeye"), EntityrottingEye.class,
@@ -47,6 +81,8 @@
 		// Spawn weight 23, groups of 4 to 6, only in the listed biome.
 		EntityRegistry.addSpawn(EntityrottingEye.class, 23, 4, 6, EnumCreatureType.CREATURE,
 				new Biome[] { mcreator_darkEyeBiome.biome });
+		// The item the eye drops doubles as its default breeding and luring item.
+		addBreedingItem(Items.field_151078_bh);
 	}
 
 	@Override
@@ -67,9 +103,11 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// All tasks share field_70714_bg, with EntityAIPanic at speed 4 first; EntityAIMate is
-			// added last but shares priority 3 with EntityAILookIdle.
+			// All tasks share field_70714_bg, with EntityAIPanic at speed 4 first; EntityAITempt
+			// shares priority 2 with EntityAIWander and follows players holding a breeding item;
+			// EntityAIMate is added last but shares priority 3 with EntityAILookIdle.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 4D));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1D, false, breedingItems));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -149,10 +187,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack gives false; otherwise the result is true only when the stack's Item is
-			// the Item of Blocks.field_150350_a.
+			// A null stack gives false. Otherwise the result is true when the stack's Item is one
+			// of the breeding items, or, as before, when it is the Item of Blocks.field_150350_a.
 			if (stack == null)
 				return false;
+			if (breedingItems.contains(stack.func_77973_b()))
+				return true;
 			if (new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
